The floating call window can get out of step with the call. If the status passes through both release and end, the handler is told twice that the call ended. A timer tick that arrives after the call ended replaces "通话结束" with a green time. A view that is detached and later reattached keeps whatever it showed before, because it missed the updates in between. The window should always show the current call state when it is on screen. The call-end notice should reach the handler exactly once, and never after the view has left its window.

Today the view renders once in the constructor and then relies only on CallManager callbacks. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Every status change goes through handleCallStatusUI. The release-or-end branch sets the hang-up drawable, the red colour and "通话结束". It then posts `onFloatingHandler.onCallEnd()` through ThreadUtil.postMainThreadDelayed with a 500 ms delay. Nothing records that this post happened. Nothing can take it back.

That gives the first problem. The branch matches either CALL_STATUS_RELEASE or CALL_STATUS_END, and a hang-up may well report release first and then end. Each report posts its own delayed call. Say release arrives at time zero and end a moment later. Two onCallEnd calls then run about 500 ms later, only that moment apart. FloatingWindowManager is the handler; it passes itself into the constructor. Going by the existing comment, it removes the window when told. A second onCallEnd probably tries to remove a window that is already gone, or repeats whatever cleanup it does. The same happens if the constructor renders an end status and a later callback repeats it.

The second problem is late timer ticks. onCallStreaming has no check at all. It sets the green colour and the formatted time. If one more tick with time 75 arrives after release, the text becomes "01:15" in green. The hang-up icon stays, so the window shows an end icon next to a running timer for the rest of the 500 ms.

The third problem is the detach gap, which the header comment openly states: a detached view receives no updates. When the view comes back, onAttachedToWindow only re-registers the listener. The display keeps the stale state until the next callback. If the call was answered while detached, the view keeps "等待接听" until the next status change; timer ticks would overwrite the text but leave the waiting look otherwise. If the call ended while detached, there may never be another callback. The view would then show the wrong thing and never tell its handler.

A pending end notice is also never cancelled. If the view leaves its window within those 500 ms, the runnable still fires and calls the handler for a view that is no longer shown.

I want one place that owns the end notice. Scheduling will go through a small method that does nothing if a notice is already waiting or has already been delivered. Release followed by end, a constructor render followed by a callback, or a re-render on attach then all produce a single onCallEnd.

Cancelling is harder, because I do not know what ThreadUtil.postMainThreadDelayed returns or whether it offers a way to remove a posted task. I only know it accepts the lambda it gets today. So I keep calling it in exactly that form, with a lambda. The lambda captures a generation number taken from a counter field. When it runs, it delivers only if a notice is still pending and the captured number still matches the counter. Cancelling then just clears the pending flag and bumps the counter, so any queued runnable finds a mismatch and returns. I also considered View.postDelayed with removeCallbacks. But View.postDelayed defers work until attach, and the constructor render happens before attach. Swapping the posting mechanism would quietly change when the constructor-time end notice fires. The generation check keeps the existing posting path and timing.

onDetachedFromWindow will cancel any waiting notice after unregistering. That clears the pending flag but not the delivered flag. If the view is reattached while the call is still ended, the notice can be scheduled afresh. A call that has already been reported will not be reported again. onAttachedToWindow will register the listener and then call handleCallStatusUI with getCurrentCallStatus(), so anything missed while detached is caught up at once. On the first attach right after construction, this repeats the constructor render. That is harmless, because an end notice already waiting blocks a second one and the other branches only set drawables and text. The constructor render itself stays, and so does its comment: callbacks still start only on attach, and a view that is built but never attached should still show something sensible.

onCallStreaming returns early while an end notice is pending or delivered, so the "通话结束" look survives late ticks. For this flag to be right, a live call must clear it. The connected branch will cancel any pending notice and reset the delivered flag. A fresh connection means the window should not close and the timer should run again. I do not reset anything in the final else branch. The status after release may be some idle value that lands there. Cancelling the notice in that case would leave the window open forever, and today it does close. That branch keeps its present behaviour, including its oddity of repainting "等待接听" over the end look.

With the new lines, release followed by end schedules one notice, and onCallEnd runs once about 500 ms after the release. A tick with time 75 arriving in between is ignored, so the text stays red "通话结束". If the view is detached at 200 ms, the counter moves on and the queued runnable does nothing. Reattaching while the status is still end re-renders the end look and schedules a new notice, which fires 500 ms after the attach. In the normal flow, with no detach, the timing of the first notice does not change, and neither do the texts, colours or drawables.

The click listener, the OnFloatingHandler interface and the constructor signature stay as they are, so FloatingWindowManager compiles and behaves as before, apart from no longer getting duplicate onCallEnd calls. All new state is touched from the CallManager callbacks, the attach and detach hooks and the main-thread runnable. The existing code already updates views in those callbacks, so they probably arrive on the main thread, and the plain fields need no synchronisation. The header comment describes when the notice fires and that detached views get no updates, so it has to be reworded to match.

A test should cover several cases. A status of release then end must give exactly one onCallEnd. A streaming tick after release must leave the text as "通话结束". Detaching within the delay must give no onCallEnd. Reattaching with an end status must give exactly one. Reattaching after the call connected while detached must show the timer look. A connected status after an end must let ticks update the text again.

@@ -2,9 +2,10 @@
  * Content view of the floating call window: an icon and a text that mirror the CallManager's call
  * status and, while connected, the elapsed call time. The constructor renders the current status
  * at once. The view subscribes to CallManager only while it is attached to a window, so a detached
- * view receives no updates. When the status reaches release or end, it shows the hang-up look and
- * tells its handler 500 ms later that the call ended. Taps go to the handler unless the current
- * status is 1 or 2.
+ * view receives no updates; on every attach it renders the current status again. When the status
+ * reaches release or end, it shows the hang-up look, ignores further timer ticks and tells its
+ * handler once, 500 ms later, that the call ended; detaching before then drops that notice, and a
+ * new connection clears the end state. Taps go to the handler unless the current status is 1 or 2.
  */
 package com.cyrivia.android.customerservice.view;
 
@@ -35,6 +36,15 @@
 
   private final OnFloatingHandler onFloatingHandler;
 
+  /** Bumped to invalidate an end notification that is still waiting to run. */
+  private int mCallEndGeneration;
+
+  /** Whether an end notification is waiting to run. */
+  private boolean mCallEndPending;
+
+  /** Whether the handler has already been told that the call ended. */
+  private boolean mCallEndDelivered;
+
   public FloatingStatusView(Context context, OnFloatingHandler onFloatingHandler) {
     super(context);
     this.onFloatingHandler = onFloatingHandler;
@@ -58,12 +68,15 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     mCallManager.addCallListener(this);
+    // Updates that arrived while detached were missed, so render the current status again.
+    handleCallStatusUI(mCallManager.getCurrentCallStatus());
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mCallManager.removeCallListener(this);
+    cancelPendingCallEnd();
   }
 
   @Override
@@ -79,12 +92,19 @@
    */
   @Override
   public void onCallStreaming(long time) {
+    if (mCallEndPending || mCallEndDelivered) {
+      // A late timer tick must not overwrite the end look.
+      return;
+    }
     tvStatus.setTextColor(Color.parseColor("#03C665"));
     tvStatus.setText(TimeUtil.formatTime(time));
   }
 
   private void handleCallStatusUI(int newStatus) {
     if (newStatus == CallPhone.CALL_STATUS_CONNECTED) {
+      // A live call makes any earlier end state stale.
+      cancelPendingCallEnd();
+      mCallEndDelivered = false;
       ivStatus.setBackgroundResource(R.drawable.customer_service_floating_call);
       tvStatus.setTextColor(Color.parseColor("#03C665"));
       tvStatus.setText(TimeUtil.formatTime(mCallManager.getCurrentCallTimer()));
@@ -92,14 +112,43 @@
       ivStatus.setBackgroundResource(R.drawable.customer_service_floating_hangup);
       tvStatus.setTextColor(Color.parseColor("#E8494B"));
       tvStatus.setText("通话结束");
-      // The delay keeps the end state visible briefly before the handler reacts;
-      // FloatingWindowManager then removes the window.
-      ThreadUtil.postMainThreadDelayed(() -> onFloatingHandler.onCallEnd(), 500);
+      scheduleCallEnd();
     } else {
       ivStatus.setBackgroundResource(R.drawable.customer_service_floating_call);
       tvStatus.setTextColor(Color.parseColor("#03C665"));
       tvStatus.setText("等待接听");
     }
+  }
+
+  /**
+   * Tells the handler once, 500 ms later, that the call ended. Repeated end statuses (release
+   * followed by end, or a re-render on attach) do not schedule a second notification.
+   */
+  private void scheduleCallEnd() {
+    if (mCallEndPending || mCallEndDelivered) {
+      return;
+    }
+    mCallEndPending = true;
+    final int generation = ++mCallEndGeneration;
+    // The delay keeps the end state visible briefly before the handler reacts;
+    // FloatingWindowManager then removes the window.
+    ThreadUtil.postMainThreadDelayed(() -> deliverCallEnd(generation), 500);
+  }
+
+  private void deliverCallEnd(int generation) {
+    if (!mCallEndPending || generation != mCallEndGeneration) {
+      // Cancelled by a detach or a new connection while waiting.
+      return;
+    }
+    mCallEndPending = false;
+    mCallEndDelivered = true;
+    onFloatingHandler.onCallEnd();
+  }
+
+  /** Drops a waiting end notification; a later end status may schedule a new one. */
+  private void cancelPendingCallEnd() {
+    mCallEndPending = false;
+    mCallEndGeneration++;
   }
 
   public interface OnFloatingHandler {
